Saving a field service job returns an ApiResult that separates validation errors, other GraphQL errors, missing data and network failures. Reading a job only gives an OK holder, so a caller that wants to show an offline state has to inspect the exception itself. A response with neither errors nor data comes back as a holder without entity or error.

Please offer a way to read a single job that reports its outcome as an ApiResult, with the same distinctions as saving. The existing read and the save must keep behaving exactly as they do today.

The class answers its two requests in two different shapes. updateJob returns an ApiResult, and the header comment says that this type separates validation errors, other GraphQL errors, missing data and network failures. fetchFieldServiceDetail returns an OK holder, which has room for an entity and an error but says nothing about the kind of error. A caller that wants to treat a lost connection differently from a server complaint has to test the type of the exception itself, although this class already draws that distinction for saving.

The empty response is the more awkward case. When the response has no errors, the read returns OK(entity = response.data), and response.data may be null. The comment above that line admits that the holder then carries neither an entity nor an error. A caller that only checks for an error takes this for a success, and a caller that only checks for an entity has no reason to show the user.

I want a second read, fetchJobResult, that takes the same jobID and returns ApiResult<FieldServicesJobQuery.Data>. Changing the return type of fetchFieldServiceDetail would be shorter, but FieldServiceDetailUseCase calls that function and works with the OK it returns today. Filling in an error for the empty response inside the existing function would also change what that caller receives. A separate function leaves that contract alone and lets callers move over when it suits them.

The mapping from a response to an ApiResult already exists inside updateJob, so I do not want to write it a second time. Two copies would have to agree on the order of the checks, in particular that the validation check runs before the general one. I therefore make the existing try block the body of a private generic function, apiResultOf, which receives the request as a suspend lambda and returns ApiResult<T>. updateJob and fetchJobResult then differ only in the request they pass in.

The request has to be a lambda and not a finished Response. In updateJob, the call to apolloClientFactory.create() and the await() both sit inside the try block today, so an exception from either one ends up in the returned result. If apiResultOf took a Response<T> as its argument, the request would run before the try block starts and its exceptions would escape. With the lambda, creating the client, building the mutation and awaiting the answer all still happen inside the try block, at the point where request() is called.

The query itself needs sharing too. Both reads should ask for the same job with the same thumbnail formats, so I move the query into a private function, requestJob. fetchFieldServiceDetail calls it from inside its own try block, at the place where it builds the query now, so a failure while creating the client is still caught there. The Response it returns is inspected by the same statements as before, beginning with the first entry of response.errors.

Take jobID 42 and a response whose errors and data are both null. Under the present code, fetchFieldServiceDetail(42) finds no error and returns a holder whose entity is null, and that stays so. fetchJobResult(42) passes the same response through apiResultOf, where error and data are both null, and the caller gets a Failure. If the device is offline instead and the request throws an ApolloNetworkException, the new read returns a NetworkFailure, just as a save does.

The type parameter is declared as T : Any because the mapping hands data on only after a null check, and a success should never hold null. Both Data classes satisfy that bound. The helper names Response<T> in its signature, so the file needs an import for com.apollographql.apollo.api.Response, which belongs to the Apollo library already in use. The shared mapping also applies the validation check to reads. A query probably seldom produces such an error, but if it does, the caller should see it classified in the same way as for a save.

Some limits remain on purpose. Both reads still look only at the first GraphQL error, and a response that carries data together with an error still counts as failed. Changing either rule would be a separate decision that also affects saving. The header comment has to describe both forms of reading, and the comment about the empty response should point to the function that reports that case as a Failure.

A test should pin four outcomes of fetchJobResult: data alone gives a Success, a GraphQL error gives a Failure with an ApiException, an empty response gives a Failure, and an ApolloNetworkException gives a NetworkFailure. It should also check that a factory whose create() throws leads to a returned Failure and not to an exception at the call site, since that depends on the request staying a lambda. For fetchFieldServiceDetail, a test with the empty response should confirm that the holder still has neither entity nor error. The updateJob cases should give the same results before and after.

@@ -1,12 +1,13 @@
 /*
  * Sends GraphQL requests through a new Apollo client for each call and turns every outcome into a
- * result wrapper, so no exception escapes. Reading a job yields an OK holder with either data or
- * an error. Updating yields an ApiResult that separates validation errors, other GraphQL errors,
- * missing data and network failures. Both requests ask for thumbnails in the formats
- * ThumbnailHelper prefers.
+ * result wrapper, so no exception escapes. Reading a job yields either an OK holder with data or
+ * an error, or an ApiResult, depending on the function called. Updating always yields an
+ * ApiResult. An ApiResult separates validation errors, other GraphQL errors, missing data and
+ * network failures. All requests ask for thumbnails in the formats ThumbnailHelper prefers.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.FieldServicesJobQuery
 import de.brarara.hero.android.heroandroid.UpdateFieldServicesJobMutation
@@ -33,15 +34,7 @@
      */
     suspend fun fetchFieldServiceDetail(jobID: Int): OK<FieldServicesJobQuery.Data> {
         return try {
-            val response = apolloClientFactory.create()
-                .query(
-                    FieldServicesJobQuery.builder()
-                        .id(jobID)
-                        .thumbFormats(thumbnailHelper.preferredThumbFormats)
-                        .build()
-                )
-                .toDeferred()
-                .await()
+            val response = requestJob(jobID)
             // Only the first GraphQL error is kept, and any further errors in the same response
             // are dropped.
             val error = response.errors?.firstOrNull()
@@ -49,7 +42,7 @@
                 OK(error = ApiException(error))
             } else {
                 // If the response has neither errors nor data, the holder carries neither an
-                // entity nor an error.
+                // entity nor an error. fetchJobResult reports this case as a Failure.
                 OK(entity = response.data)
             }
         } catch (exception: Exception) {
@@ -58,11 +51,19 @@
     }
 
     /**
+     * Reads the same data as fetchFieldServiceDetail, but tells network failures, GraphQL errors
+     * and missing data apart in the same way as updateJob.
+     */
+    suspend fun fetchJobResult(jobID: Int): ApiResult<FieldServicesJobQuery.Data> {
+        return apiResultOf { requestJob(jobID) }
+    }
+
+    /**
      * Network failures are told apart from GraphQL errors, as in FieldServicesApi.
      */
     suspend fun updateJob(jobInput: FieldService_JobInput): ApiResult<UpdateFieldServicesJobMutation.Data> {
-        return try {
-            val response = apolloClientFactory.create()
+        return apiResultOf {
+            apolloClientFactory.create()
                 .mutation(
                     UpdateFieldServicesJobMutation.builder()
                         .job(jobInput)
@@ -71,6 +72,30 @@
                 )
                 .toDeferred()
                 .await()
+        }
+    }
+
+    /**
+     * Sends the query for one job. Exceptions are left to the caller.
+     */
+    private suspend fun requestJob(jobID: Int): Response<FieldServicesJobQuery.Data> {
+        return apolloClientFactory.create()
+            .query(
+                FieldServicesJobQuery.builder()
+                    .id(jobID)
+                    .thumbFormats(thumbnailHelper.preferredThumbFormats)
+                    .build()
+            )
+            .toDeferred()
+            .await()
+    }
+
+    /**
+     * Runs the request and turns its response, or the exception it throws, into an ApiResult.
+     */
+    private suspend fun <T : Any> apiResultOf(request: suspend () -> Response<T>): ApiResult<T> {
+        return try {
+            val response = request()
             val error = response.errors?.firstOrNull()
             val data = response.data
             when {
